The chant ring of the White Dragon spells is always drawn at the size the spell asks for, whatever the size of the caster. Its height already follows the caster's body, so an enlarged caster chants behind a tiny ring at chest level and a shrunken one disappears behind a huge one. The ring should grow and shrink with the caster's own scale, within limits that keep it readable on tiny casters and stop it filling the view on giant ones. Casters at normal scale must see no change, and a single spell should be able to choose its own sizing.

The ring drawn by chantCircle has two measurements, and only one of them knows about the caster. The offset is computed from getBbHeight and getEyeHeight, so it moves with the body. The size goes to MagicCircle.castMagicCircle exactly as the spell passed it in. That is invisible as long as everybody is the same size, but it breaks the proportions as soon as the caster's scale is anything other than one.

Take a spell that asks for a ring of 3.0. A caster at normal scale, with height 1.8 and eye height 1.62, gets an offset of -0.27 and a ring of 3.0. The same caster at scale 2 has height 3.6 and eye height 3.24, so the offset doubles to -0.54, yet the ring is still 3.0 and looks half as large against the body. With the new lines the scale 2 caster gets 3.0 times 2, which is 6.0, and the normal caster gets 3.0 times 1, which is 3.0 exactly as before.

For the factor I use getScale from LivingEntity. The tempting alternative is to derive it from getBbHeight, because the method already reads it, by dividing by a standard height of 1.8. That goes wrong in two ways: the bounding box shrinks when a player crouches or swims, so the ring would change size with posture, and a mob that is naturally tall or short would be treated as scaled although it is not. The scale says only how far an entity departs from its own normal size, which is the question here.

I do not want to use the scale raw, because vanilla lets that attribute run from a sixteenth up to sixteen. At the low end a ring of 3.0 would shrink to under 0.2 and stop working as a cue that somebody is chanting, and at the high end it would reach 48. So the factor is clamped between 0.5 and 4.0. A caster at scale 0.25 gets 1.5 instead of 0.75, and one at scale 16 gets 12.0. These limits are a matter of taste, so they sit in two named constants with a comment giving the reason for each.

The multiplication belongs in chantCircle and not in the spells. ChantedWhiteDragonMagic passes circleSize() straight into this method, and that call takes no entity, so scaling there would mean a signature change or the same arithmetic repeated at the call site. Doing it in the base keeps the signature of chantCircle as it is, and the chanted spells pick it up without being touched. The size argument now means the size for a caster at normal scale, so the Javadoc has to say so.

A spell may still want a ring of a fixed size, for instance if its ring is meant to match an area that does not grow with the caster. For that reason the factor comes from a protected instance method that a subclass can override, returning 1.0F to keep the literal size or something else for its own rule. A boolean switch would cover only the first of those cases, and an extra parameter on chantCircle would push the decision onto every caller.

The other arguments of the call keep their values: the 25, the LIGHT variant, the 0.5F, the offset, and the pair carrying getMagiculeCost. The anchor needs no correction, since it is already proportional to the body, and at the clamped ends the ring simply stays centred on the same point. One thing still has to be checked in the game: that castMagicCircle does not apply the caster's scale itself, because then the effect would be squared. Its size parameter is probably taken literally.

A test should pin the factor at a few scales: 1.0 gives 1.0, 2.0 gives 2.0, 0.25 gives 0.5 and 16.0 gives 4.0. Another should confirm that a crouching caster at normal scale still gets a factor of 1.0, as that is what separates this from a height-based rule. A last one could use a small subclass that overrides the method to return 1.0F and check that an enlarged caster then gets the size that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Common base for the White Dragon spells. It stores the id that builds each spell's icon path and
  * gives subclasses the White Dragon config. It creates a new cast context for each activation,
- * picks base or mastered values, draws the chant ring and reports failure. Subclasses read their
- * tuning through config() and pass cast(...) into the WhiteDragonMagic helpers.
+ * picks base or mastered values, draws the chant ring in proportion to the caster's scale and
+ * reports failure. Subclasses read their tuning through config() and pass cast(...) into the
+ * WhiteDragonMagic helpers.
  */
 package com.github.ixrotro.trnightmare.ability.magic.light.dragon;
 
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +34,17 @@
  * icon, and a fresh {@link WhiteDragonMagic.Cast} per activation.
  */
 public abstract class AbstractWhiteDragonMagic extends AspectualMagic {
+
+    /**
+     * Smallest factor applied to the chant ring, so the chant of a tiny caster can still be seen.
+     */
+    private static final float MIN_RING_SCALE = 0.5F;
+
+    /**
+     * Largest factor applied to the chant ring, so the chant of a giant caster does not fill the
+     * view.
+     */
+    private static final float MAX_RING_SCALE = 4.0F;
 
     /**
      * Within this class, the id is used only to build the icon path.
@@ -69,15 +82,33 @@
         return instance.isMastered(entity) ? mastered : base;
     }
 
-    /** The chant ring, anchored at three quarters of the caster's height. */
+    /**
+     * Factor applied to the chant ring so that it stays in proportion to the caster.
+     *
+     * A spell whose ring must keep a fixed size can override this to return {@code 1.0F}.
+     */
+    protected float casterRingScale(LivingEntity entity) {
+        // The entity's scale is used rather than its height, because the height also changes with
+        // the pose and differs between mobs of normal size. Worked example: scale 2.0 gives 2.0,
+        // scale 0.25 gives 0.5 and scale 16.0 gives 4.0.
+        return Mth.clamp(entity.getScale(), MIN_RING_SCALE, MAX_RING_SCALE);
+    }
+
+    /**
+     * The chant ring, anchored at three quarters of the caster's height.
+     *
+     * {@code size} is the ring size for a caster at normal scale; the ring drawn is that size
+     * times {@link #casterRingScale}.
+     */
     protected void chantCircle(ManasSkillInstance instance, LivingEntity entity, int mode, float size) {
         // The offset is relative to eye height; with height 1.8 and eye height 1.62 it is 1.35 -
         // 1.62 = -0.27, which puts the ring slightly below the eyes.
         Vec3 circleOffset = new Vec3(0.0, entity.getBbHeight() * 3.0F / 4.0F - entity.getEyeHeight(), 0.0);
         // The ring carries the spell's magicule cost, paired with 0.0, so the cost shown matches
         // getMagiculeCost.
-        MagicCircle.castMagicCircle(size, 25, MagicCircleVariant.LIGHT, entity, instance.getOrCreateTag(), 0.5F,
-                circleOffset, instance, mode, Pair.of(0.0, getMagiculeCost(entity, instance, mode)));
+        MagicCircle.castMagicCircle(size * casterRingScale(entity), 25, MagicCircleVariant.LIGHT, entity,
+                instance.getOrCreateTag(), 0.5F, circleOffset, instance, mode,
+                Pair.of(0.0, getMagiculeCost(entity, instance, mode)));
     }
 
     protected static void fail(LivingEntity entity, @Nullable String key) {
